The settings file tests only ever work with one saved file, so the row they load is always the first and only row of the load list. Nothing shows that choosing a particular file among several loads that file's values rather than whichever happens to be listed first. The empty list is also only seen after a delete, never when the load dialog opens with nothing saved. Both cases should be covered, so that a wrong row-to-file mapping or a broken empty list is caught. Saving several files in a test should stay short and readable.

The test class drives the machine tab of Settings through its Default, Save and Load buttons using the Screens helpers: `click` presses a button, `next` takes the dialog the screen started, and `back` hands that dialog's result back. In `saveLoadAndDeleteAFileOfSettings` exactly one file, "reversed", is saved. The load dialog then has one row, and the test clicks `files.getChildAt(0)` on its `tv_Fragment_Load_File_Name`. The comment there says why: the saved file is the only one, so it is the first row.

That leaves a gap. If the load dialog always loaded the first file in the folder, or if a row's click handler pointed at the wrong file, this test would still pass, because there is only one file. The "NONE" row is checked only after the last file has been deleted and the list rebuilt. Nothing checks how the list looks when the dialog opens fresh with no files saved, or no ENG folder at all. These are the two cases I want to add.

For the selection case I save two files with different rotor orders. "reversed" holds 10 down to 1, and "swapped" holds 2, 1, 3, 4 through 10, which differs from the default only in its first two places. Before loading I put the default order back, as the existing test does, so the assertions can only pass if the loaded file set the values. Then I load "swapped" and expect `getRotorsOrder()` to give {2, 1, 3, ..., 10}. I also expect `_engine.getRotorIndexes()[0]` to be 2. That follows the mapping the existing test already relies on: order 10 first gives index 10. After that I open the dialog again, load "reversed", and expect {10, ..., 1} and 10. Loading both files in turn shows each row maps to its own file, not just that one of the two happens to work.

I should not pick rows by position. The order of rows probably follows the directory listing, and `File.list` guarantees no order, so "swapped" might come first or second. The present test gets away with `getChildAt(0)` only because it has a single file. I want a small helper that walks the container's children and returns the row whose `tv_Fragment_Load_File_Name` text equals the wanted name. If no row matches, it fails with a message naming the file. I am assuming that text view shows the file name. That seems very likely from its id and from the dialog listing saved files, but it still needs confirming against the row layout. The helper checks for a null label, because a "NONE" row is a bare TextView that probably has no such child.

Saving twice means repeating the save sequence: click Save, take the dialog, set `Display_FileName`, click `B_File_Save`, then `back`. That is five lines each time. I put it in a `saveAs` helper that takes the settings activity, the tab view and the name. It declares `throws Exception` because the Screens calls are used inside `throws Exception` tests and may throw checked exceptions. I leave the existing test's own save sequence alone. It also checks the empty-name toast and that the dialog stays open, which a helper would hide.

For the empty case, a new test opens Settings, presses Load right away and takes the dialog. It expects one row whose text is "NONE", the same check made after deletion. I don't try to close the dialog or click the row. There is nothing on it to load, and the Screens helpers are only known to hand back a result after the dialog has finished itself. I considered asserting that the row has no name field, but whether the NONE view carries that id depends on the layout, so I keep only the checks the existing test already trusts.

I considered testing a save over an existing name, the Cancel side of the delete dialog, and whitespace-only names. Their behaviour is not visible in this class, and the negative delete button id is not used anywhere here, so asserting on them would be guessing. Each Robolectric test runs with fresh app data, so the new tests cannot see files left by the other tests. The empty-list test can therefore rely on an empty files directory.

Concretely, today a dialog that always loaded the first listed file would pass the suite. With the new test, if "reversed" were listed first and picked for every row, choosing "swapped" would give {10, 9, ...}, and the assertion expecting {2, 1, 3, ...} would fail. A correct implementation gives {2, 1, 3, ...} and then {10, ..., 1}, in either listing order.

Other edits follow from this. The imports gain `android.view.View` for the helper's return type and `android.widget.TextView` for reading labels and the NONE row. The existing fully qualified `android.widget.TextView` cast stays as it is, since changing it is not part of this work. The header comment lists what the class covers, so I extend it to mention choosing among several files and the list shown when nothing has been saved.

No existing check is removed or loosened. The old test keeps its position-based row click, which is still correct while only one file exists. The new tests only add assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the Default, Save and Load buttons of the machine tab in Settings, along with deleting a
- * saved file from the load dialog. The Screens helpers start each dialog the settings screen asks
+ * saved file from the load dialog, choosing one file among several and the list shown when nothing
+ * has been saved. The Screens helpers start each dialog the settings screen asks
  * for and hand the dialog's result back by hand. Saved files go into an ENG folder under the app's
  * files directory.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,18 @@
         click(confirm, R.id.B_DialogConfirm_Yes);
         back(settings, confirm);
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, view.getRotorsOrder());
+    }
+
+    @Test
+    public void loadListShowsNoneWhenNothingIsSaved() throws Exception {
+        ActivitySettings settings = openSettings(startMain());
+        MachineSettingsView view = settings.machineView;
+        click(view, R.id.B_FragSetMachine_Load);
+        Activity load = next(settings);
+        LinearLayout files = load.findViewById(R.id.Fragment_Load_File_Container);
+        // Before anything is saved, the list opens with the single "NONE" row.
+        assertEquals(1, files.getChildCount());
+        assertEquals("NONE", ((TextView) files.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -100,4 +115,55 @@
         assertEquals("java.io.EOFException", ShadowToast.getTextOfLatestToast());
         assertEquals(10, settings._engine.getRotorIndexes()[0]);
     }
+
+    @Test
+    public void loadPicksTheChosenFileAmongSeveral() throws Exception {
+        ActivitySettings settings = openSettings(startMain());
+        MachineSettingsView view = settings.machineView;
+        view.setRotorsOrder(new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2, 1});
+        saveAs(settings, view, "reversed");
+        view.setRotorsOrder(new int[]{2, 1, 3, 4, 5, 6, 7, 8, 9, 10});
+        saveAs(settings, view, "swapped");
+
+        view.setRotorsOrder(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        click(view, R.id.B_FragSetMachine_Load);
+        Activity load = next(settings);
+        LinearLayout files = load.findViewById(R.id.Fragment_Load_File_Container);
+        // One row per saved file. Their order follows the folder listing, so rows are found by name.
+        assertEquals(2, files.getChildCount());
+        click(rowNamed(files, "swapped"), R.id.tv_Fragment_Load_File_Name);
+        back(settings, load);
+        assertArrayEquals(new int[]{2, 1, 3, 4, 5, 6, 7, 8, 9, 10}, view.getRotorsOrder());
+        assertEquals(2, settings._engine.getRotorIndexes()[0]);
+
+        click(view, R.id.B_FragSetMachine_Load);
+        load = next(settings);
+        files = load.findViewById(R.id.Fragment_Load_File_Container);
+        click(rowNamed(files, "reversed"), R.id.tv_Fragment_Load_File_Name);
+        back(settings, load);
+        assertArrayEquals(new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2, 1}, view.getRotorsOrder());
+        assertEquals(10, settings._engine.getRotorIndexes()[0]);
+    }
+
+    // Saves the tab's present values under the given name through the Save dialog.
+    private static void saveAs(ActivitySettings settings, MachineSettingsView view, String name) throws Exception {
+        click(view, R.id.B_FragSetMachine_Save);
+        Activity save = next(settings);
+        ((EditText) save.findViewById(R.id.Display_FileName)).setText(name);
+        click(save, R.id.B_File_Save);
+        back(settings, save);
+    }
+
+    // Returns the row of the load list whose name field shows the given file name.
+    private static View rowNamed(LinearLayout files, String name) {
+        for (int i = 0; i < files.getChildCount(); i++) {
+            View row = files.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_Fragment_Load_File_Name);
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row for " + name);
+        return null;
+    }
 }
